The rating widget always draws its stars with the same three built-in images for filled, half and empty. Screens that want a different star style, such as a different colour or size, cannot reuse the widget. Callers should be able to supply their own three images. If a rating is already on screen, it should switch to the new images straight away. The default look must stay exactly as it is today.

Today setStar writes fixed drawable ids straight into each star. Filled stars get R.drawable.ic_start_hover_1, empty ones get R.drawable.ic_start_1 (set in two places: the trailing loop and the boundary star when the level is whole), and the boundary star gets R.drawable.ic_start_half_1 when there is a fractional part. Nothing else in the class knows about these images, so the only way to change the look is to edit the method. That is the gap: the counting logic is general, but the images are not.

I want to hold the three ids in fields whose initial values are exactly the current drawables. setStar will read those fields in place of the literals, and one public method will replace all three at once. A single call is better than three separate setters, because the three images form one visual set, and changing one without the others would leave a mixed row. I could instead have read custom attributes from the AttributeSet the constructors already receive. That would need a styleable declaration outside this class, though, and it would not help code that builds the view and then restyles it. A plain method covers both cases.

A caller may change images after a rating is already drawn, and then the old images would stay until the next setStar. To handle this, setStar records the level it last drew, as a nullable Float. The new method redraws with that level when one exists. If no level has been shown yet, the method only stores the ids and draws nothing, so the images from the inflated layout stay untouched. I record the level only after the drawing code has run. A level of 6 or more still throws from stars[i] in the filling loop as before, and in that case the stored level stays the last one that drew successfully, so a later image change does not throw again.

As an example, take a level of 2.5 with the defaults. numStars is 2, so stars 0 and 1 get ic_start_hover_1, stars 3 and 4 get ic_start_1, and star 2 takes the else branch and gets ic_start_half_1. That matches today exactly. If a caller then sets images a, b and c, the row is redrawn at once: stars 0 and 1 show a, star 2 shows b, and stars 3 and 4 show c. A whole level such as 3 sets star 3 through the first branch, so it uses the empty image, now c.

A test should check three things. The default ids must give the same images as now for 0, 2.5, 3 and 5. A custom set must reach all three branches, including the empty boundary star. Setting images before any setStar must draw nothing, while setting them afterwards must redraw with the new ids.

@@ -26,6 +26,27 @@
     public ImageView star5;
 
     public ImageView[] stars = new ImageView[5];
+
+    // Images used by setStar; the defaults are the standard star drawables.
+    private int filledStarRes = R.drawable.ic_start_hover_1;
+    private int halfStarRes = R.drawable.ic_start_half_1;
+    private int emptyStarRes = R.drawable.ic_start_1;
+
+    // The level last drawn by setStar, or null before the first successful call.
+    private Float currentLevel;
+
+    /**
+     * Replaces the images used for filled, half and empty stars. If a level has already been
+     * shown, the stars are redrawn with the new images at once.
+     */
+    public void setStarImages(int filledRes, int halfRes, int emptyRes) {
+        filledStarRes = filledRes;
+        halfStarRes = halfRes;
+        emptyStarRes = emptyRes;
+        if (currentLevel != null) {
+            setStar(currentLevel);
+        }
+    }
 
     public CertifiedView(Context context) {
         this(context, null);
@@ -69,25 +90,27 @@
         int numStars = (int) (level)*2 / 2;
         //填充星星
         for (int i = 0; i < numStars; i++) {
-            stars[i].setImageResource(R.drawable.ic_start_hover_1);
+            stars[i].setImageResource(filledStarRes);
         }
         //空心
         for (int i = numStars + 1; i < stars.length; i++) {
             // Starts after the boundary index numStars, which the branch below sets. For 2.5,
             // stars 0 and 1 are filled, 3 and 4 are empty, and star 2 becomes half.
-            stars[i].setImageResource(R.drawable.ic_start_1);
+            stars[i].setImageResource(emptyStarRes);
         }
         //半颗星
         if (numStars < stars.length && level <= numStars) {
             //整数颗星, 边界星为空心
-            stars[numStars].setImageResource(R.drawable.ic_start_1);
+            stars[numStars].setImageResource(emptyStarRes);
         } else if (numStars == stars.length) {
             //5颗星
         } else {
             // Here level has a fractional part, so the boundary star is half, as with 0.5 or 2.5.
             // Level must stay below 6, or stars[i] goes out of range.
-            stars[numStars].setImageResource(R.drawable.ic_start_half_1);
+            stars[numStars].setImageResource(halfStarRes);
         }
+        // Recorded only after drawing succeeds, so setStarImages never replays a bad level.
+        currentLevel = level;
 
     }
 }
